Every nullable field of `PayResultDetailBean` spells out its own null handling when it is put into a `Parcel`, and again when it is read back. The presence marker convention is therefore copied once per field on each side. A slip in any one copy shifts every value after it, and adding a field means writing the same branch twice more. Please have the convention stated once for writing and once for reading, and make all four fields follow it. The parcelled layout, the field order and the public constructors must stay exactly as they are.

A `Parcel` has no field names, only a sequence of values, so the two directions of this class have to agree on every integer. The class marks each nullable value with a leading 1 when it is present and a 0 when it is not. That rule is sound, but it exists only as a habit repeated by hand. `writeToParcel` has four `if`/`else` blocks that write the marker, one each for `prizes`, `cardId`, `predictSuccessId` and `status`, and the `Parcel` constructor has four matching checks against 0.

The danger is in how such a mistake would show itself. If one block forgot its `parcel.writeInt(0)`, nothing would fail at that point. The reader would take the next field's marker as this field's marker, and every later value would be off by one position. The three blocks for the integer fields differ only in the property name, which is exactly the kind of code where a copied line keeps the wrong name and still compiles.

I want the marker rule to live in one pair of functions, `writeNullable` and `readNullable`, placed next to each other so that their agreement can be checked at a glance. Each takes a lambda for the payload, because the payload is the only thing that really differs: a single integer for three of the fields, and a size followed by the elements for the prize list. A pair that handled only nullable integers would be a little simpler, but it would leave the list with its own copy of the marker, and the rule would still be stated twice on each side.

Another option is to use `Parcel`'s generic value methods for the integers and a typed list call for the prizes. Those would shorten the code too, but they bring their own encoding, so the sequence of integers would change. The layout is meant to stay as it is, so I keep plain `writeInt` and `readInt` calls and only move the branching.

The helpers go into the `CREATOR` companion as private extension functions on `Parcel`. The constructor needs them while it evaluates the arguments of its `this(...)` call, when no instance is available yet, so an instance method would not compile there. Companion members are reachable at that point, and also from `writeToParcel`. Making them private keeps them out of the class's public surface, and making them `inline` means that the lambdas cost no extra objects for each field.

Take a bean with `prizes` null, `cardId` 5, `predictSuccessId` null and `status` 1. The present blocks write 0, then 1 and 5, then 0, then 1 and 1. With `writeNullable` the sequence is the same: 0, 1, 5, 0, 1, 1. Reading it back through `readNullable` gives null for the first marker, 5 for the pair after it, null for the next 0, and 1 for the last pair. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in field order.

Two cases need care because they look like null but are not. A `cardId` of 0 is written as 1 followed by 0, and the reader must consume both integers and return 0, not null. An empty prize list is written as 1 followed by a size of 0, and it must come back as an empty list. Both hold because the helper tests only the marker and leaves the payload to the lambda. The reader keeps accepting any non-zero marker as present, just as the current comparison with 0 does.

Callers are not affected. `OpenBoxDialogFragment` builds the bean directly from a prize list and three nulls, and the primary constructor it uses does not change. The comment above the `Parcel` constructor does need new wording, since the marker is now handled by the helper; what still matters at that place is the read order. The description at the top of the file should also say where the marker rule lives, so that whoever adds a field finds the pair first.

A test should parcel a bean, reset the data position to 0 and rebuild it through `CREATOR`. It should cover all fields null, all fields set, a zero integer, an empty prize list, and a mix in which a null sits between two present values, since the mix is where a shifted read would surface. It is also worth reading the raw integers for the mixed example and comparing them with 0, 1, 5, 0, 1, 1. A round trip alone would still pass if both helpers drifted to a different layout together.

@@ -2,7 +2,8 @@
  * Carries a payment result's prize list, card id, predicted-success id and status, and makes it a
  * Parcelable so it can travel between Android components. A Parcel is read strictly in sequence,
  * so writeToParcel and the Parcel constructor must handle the fields in the same order: prizes,
- * cardId, predictSuccessId, status. CREATOR is how the platform rebuilds an instance.
+ * cardId, predictSuccessId, status. CREATOR is how the platform rebuilds an instance; it also holds
+ * readNullable and writeNullable, the only places that know how a null field is marked.
  */
 package com.sq.module_common.bean
 
@@ -17,9 +18,9 @@
     val predictSuccessId: Int?,
     val status: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a 1/0 presence marker
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // The length written after the marker sets both the ArrayList capacity and the repeat
             // count; for a written empty list this reads marker 1 then size 0, giving an empty
             // list rather than null.
@@ -27,41 +28,23 @@
             ArrayList<MyPrizeBean>(size).apply {
                 repeat(size) { add(MyPrizeBean.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (prizes != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(prizes) { list ->
             // The size must come before the elements so the reader knows how many prizes to read.
-            parcel.writeInt(prizes.size)
-            for (bean in prizes) {
+            parcel.writeInt(list.size)
+            for (bean in list) {
                 bean.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (cardId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cardId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (predictSuccessId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(predictSuccessId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cardId) { parcel.writeInt(it) }
+        parcel.writeNullable(predictSuccessId) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -79,5 +62,20 @@
         override fun newArray(size: Int): Array<PayResultDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a 1/0 presence marker; the payload follows only a 1
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the marker, then the payload if there is one
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
